The color and storage card forgets what the customer picked. Someone taps a storage size, then looks at another color, and the card goes back to that color's first storage option even when the tapped one is on offer. Binding the same message to the card again also throws away both the chosen color and the storage. Since the footer button sends whatever is selected, a customer can request the wrong variant without noticing. The card should keep the tapped storage wherever a color offers the same title and content, and should survive being bound again. A different message must still start fresh.

The storage row is rebuilt from scratch for a chosen color: the old chips go away, a chip is inflated for each storage option, and one of them is selected while the row is being filled. Which one is decided by `storageLayout.getChildCount() == 1`, so it is always the first chip added. Nothing in that condition knows whether the customer has already tapped a size.

The chip's click listener is no help either. It calls `selectStorageOption(child, storage)`, exactly the call the automatic selection makes. A deliberate tap and a default therefore look the same afterwards, and the next automatic selection simply replaces the previous choice. To keep a choice, I first have to tell the two apart.

The second loss is in the interactive part of the bind. It sets `selectedIndex` to 0 unconditionally, builds the `ColorSwatchAdapter` with a literal 0, and then shows the image and storage of `selectorOptions.get(0)`. Binding the message that the card already shows is treated like binding a new one. A list can plausibly bind a row again for reasons unrelated to the customer, such as another message arriving.

Take a first color with storage titles 64 GB, 128 GB and 256 GB, and a second color with 128 GB and 256 GB, with the same content text for equal sizes. The customer taps 256 GB and then the second color. Under the present lines the first chip wins, so 128 GB is selected although 256 GB is right beside it. With the new lines the lookup returns position 1, and 256 GB is selected.

Now take a card with three colors where the customer taps the third swatch and then its 256 GB chip, and the same message is bound again. Today `selectedIndex` goes from 2 to 0, the preview returns to the first color and that color's first chip is selected. Afterwards `selectedIndex` stays 2, the adapter is created with 2, the preview and storage row come from the third option, and the 256 GB chip is selected again.

I keep the tapped option in its own field, `preferredStorage`, instead of reusing `selectedOption`. The latter has to follow whatever chip is highlighted, because it is what gets sent, and its comment says it becomes null when a color has no storage. If it doubled as the memory, a glance at a color without storage would wipe the choice. Only the click listener stores an option in `preferredStorage`; the automatic selection never does.

That separation has a useful consequence. If the customer taps 256 GB, visits a color that only offers 64 GB, and then comes back, the middle color falls back to its first chip but the preference survives. On return, 256 GB is selected again. A chip that was merely highlighted by default is not carried over, since nobody chose it, and those cards keep starting at the first chip as they do now.

Two options count as the same storage when both their title and their content agree. Matching on only one label is tempting, because one of them may hold something that varies by color, such as a price. But I cannot tell from these lines which label would be the stable one, and a loose match could select a different size that happens to share a text. Falling back to the first chip is the safer failure, because it is what the card does today.

The labels need a little care. The chip code already treats a missing text and an empty one alike, so I compare them the same way: two empty labels are equal, whether null or an empty string, and otherwise `TextUtils.equals` decides. The lookup also favours the very same option object over an equal-looking one. If a color lists two chips with identical labels and the customer taps the second, binding again should come back to the second, not to the first look-alike.

For binding again I need to know whose choice is being held, so a `selectionOwner` field records the message it was made for. Comparing by reference is deliberate: I do not want to depend on how the message model defines equality. When the owner differs, the index goes to 0 and the preference is cleared, so neither carries over into another message's interactive bind through a reused row. I check this in the interactive branch, the only place where the index is reset today.

The same message could still come back with fewer options than before, so a kept index may point past the end. In that case, or when there is no list at all, the index returns to 0. The block that shows the option up front checks `selectedIndex < selectorOptions.size()`, which with index 0 and an empty list is false, so an empty list still shows nothing. The null check on the option moves along with the index.

The memory lives in the view holder, and that has a limit. `SupportMessageAdapter` creates these holders, and if the list hands the message to another holder, or lends this one to a different selector message in between, the choice starts over. A static store keyed by message would cover that, but it brings lifetime questions and relies on the model's hashing. That is more than this card should take on, and the constructor can stay as it is for the adapter.

Selecting a chip other than the first while the row is filling should be harmless. `selectStorageOption` is described as giving every other chip the unselected border, so chips added earlier are handled, and chips added later already rely on the background they are inflated with. Selection still happens once per rebuild, so the button state it updates should be touched as often as before. The request needs no change, because it carries whatever is selected, though its content now follows the kept choice. The header and field comments that speak of the first option and of a reset on each bind have to be corrected too.

A test should pin down the two examples above, plus the trip through a color that lacks the tapped storage and back. It should also check that a different message bound to the same holder starts at swatch 0 with its first chip, that a card nobody has tapped behaves as it does now, and that a shortened option list falls back to the first swatch instead of failing. One case with two identically labelled chips would guard the preference for the same object.

@@ -2,8 +2,10 @@
  * Renders a selector card from a message's first child: a grid of color swatches, a row of storage
  * choices for the chosen color, a preview image and up to two footer buttons. bindMessage reads
  * options, titles and buttons. When the model can be interacted with, it fills the grid, shows the
- * first option and listens for swatch taps, which set selectedIndex and refresh the image and
- * storage row. Tapping a storage chip records selectedOption and restyles the chips. A footer
+ * chosen option (the first one for a new message) and listens for swatch taps, which set
+ * selectedIndex and refresh the image and storage row. Tapping a storage chip records
+ * selectedOption and restyles the chips; the tapped storage is kept across colors that offer it
+ * and, like the color, when the same message is bound again. A footer
  * button posts the choice and a bot animation through the presenter, sends a request carrying the
  * selection, then resets both buttons.
  */
@@ -61,9 +63,19 @@
    */
   SelectorOptionsModel selectedOption;
   /**
-   * Position of the chosen swatch in selectorOptions, reset to 0 on each interactive bind.
+   * Position of the chosen swatch in selectorOptions, reset to 0 when an interactive bind brings
+   * a different message or a list too short for it.
    */
   private int selectedIndex = 0;
+  /**
+   * The storage option the customer tapped last, or null before any tap. Unlike selectedOption it
+   * is never set by an automatic selection, so it outlives colors that do not offer it.
+   */
+  private SelectorOptionsModel preferredStorage;
+  /**
+   * The message that selectedIndex and preferredStorage were chosen for.
+   */
+  private MessageListModel selectionOwner;
 
 
   public StorageSelectorViewHolder(View view) {
@@ -116,22 +128,31 @@
       // Re-enables the root and all of its children, undoing what an earlier non-interactive bind
       // may have disabled.
       sessionRestricted = true;
-      selectedIndex = 0;
+      if (selectionOwner != messageModel) {
+        // Another message: nothing chosen on the previous one may carry over.
+        selectionOwner = messageModel;
+        selectedIndex = 0;
+        preferredStorage = null;
+      } else if (selectorOptions == null || selectedIndex >= selectorOptions.size()) {
+        // Same message, but its options no longer reach the swatch chosen earlier.
+        selectedIndex = 0;
+      }
       rootView.setEnabled(true);
       setChildrenEnabled(rootView, true);
-      // The adapter starts with swatch 0 selected, matching selectedIndex.
-      selectorAdapter = new ColorSwatchAdapter(selectorOptions, mContext, 0);
+      // The adapter starts with the swatch at selectedIndex selected.
+      selectorAdapter = new ColorSwatchAdapter(selectorOptions, mContext, selectedIndex);
       colorGrid.setAdapter(selectorAdapter);
       if (!TextUtils.isEmpty(title)) {
         colorTitle.setVisibility(View.VISIBLE);
         colorTitle.setText(title);
       }
-      // The first option is shown up front, so the image and storage row reflect swatch 0 before
-      // any tap.
-      if (selectorOptions != null && selectorOptions.size() > 0 && selectorOptions
-          .get(0) != null) {
-        setImage(selectorOptions.get(0).getImageURL());
-        bindStorage(selectorOptions.get(0));
+      // The chosen option is shown up front, so the image and storage row reflect the selected
+      // swatch before any tap.
+      if (selectorOptions != null && selectedIndex < selectorOptions.size()
+          && selectorOptions.get(selectedIndex) != null) {
+        SelectorOptionsModel chosenOption = selectorOptions.get(selectedIndex);
+        setImage(chosenOption.getImageURL());
+        bindStorage(chosenOption);
       }
       colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
@@ -190,6 +211,7 @@
     // Old chips are removed first, so switching colors does not leave the previous color's chips
     // behind.
     storageLayout.removeAllViews();
+    int initialPosition = findInitialStorage(storageModels);
     for (SelectorOptionsModel storage : storageModels) {
       // Each chip is inflated without a parent, so the flexbox supplies its layout params when the
       // chip is added.
@@ -198,6 +220,8 @@
       child.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // Only a tap counts as a preference; the automatic selection below does not.
+          preferredStorage = storage;
           selectStorageOption(child, storage);
         }
       });
@@ -222,12 +246,54 @@
 
       storageLayout.addView(child);
 
-      // The first chip added is selected right away, so after a color switch one storage option is
+      // One chip is selected as soon as it is added, so after a color switch a storage option is
       // already chosen.
-      if (storageLayout.getChildCount() == 1) {
+      if (storageLayout.getChildCount() - 1 == initialPosition) {
         selectStorageOption(child, storage);
       }
     }
+  }
+
+  /**
+   * Returns the position of the storage option to select when the row is built: the one the
+   * customer tapped last if this color offers it, otherwise the first.
+   */
+  private int findInitialStorage(ArrayList<SelectorOptionsModel> storageModels) {
+    if (preferredStorage == null) {
+      return 0;
+    }
+
+    int match = -1;
+    for (int i = 0; i < storageModels.size(); i++) {
+      SelectorOptionsModel candidate = storageModels.get(i);
+      // The tapped option itself wins over another one that merely carries the same labels.
+      if (candidate == preferredStorage) {
+        return i;
+      }
+      if (match < 0 && isSameStorage(candidate, preferredStorage)) {
+        match = i;
+      }
+    }
+    return match < 0 ? 0 : match;
+  }
+
+  /**
+   * Each color has its own storage options, so they are compared by the labels on the chip. Both
+   * must agree, because a partial match could select a different storage.
+   */
+  private boolean isSameStorage(SelectorOptionsModel first, SelectorOptionsModel second) {
+    return isSameLabel(first.getTitle(), second.getTitle())
+        && isSameLabel(first.getContent(), second.getContent());
+  }
+
+  /**
+   * Compares two chip labels, treating null and empty alike, as the chips do.
+   */
+  private boolean isSameLabel(CharSequence first, CharSequence second) {
+    if (TextUtils.isEmpty(first)) {
+      return TextUtils.isEmpty(second);
+    }
+    return TextUtils.equals(first, second);
   }
 
   /**
